Each way a leave-approval request can end (completed, failed, or threw before subscribing) hides the progress indicator and passes a result to the view through its own copy of the same two calls. The three endings should share a single path so they cannot drift apart.

Right now `getCollectorLeaveApproveDays` ends in three places. `onCompleted` hides the progress indicator and passes the stored `collectorApproveLeaveListResponse` to the view. `onError` hides it and passes null. The catch block hides it, prints the stack trace and passes null. Each of these spells out the same pair of calls on `collectorLeaveApproveListView`: `showProgressIndicator(false)` followed by `getCollectorLeaveApproveDaysResponse(...)`. The class comment promises that every outcome hides progress and delivers the list or null. That promise is kept only because three copies happen to agree. If a future change to how results reach the view lands in one copy, the others will silently disagree.

I plan to move the pair into one private method of the presenter that takes the response to deliver, and call it from all three places with the stored response or null. I considered folding the catch block into `onError` by building the call chain differently. That would change when and how exceptions are caught, which is a behaviour change, not a simplification. A plain helper keeps every path exactly where it is. The anonymous `Subscriber` can call a private method of the enclosing presenter directly, so no extra wiring is needed.

What the view sees stays the same. Take a successful load that emits a response R and then completes. Today the view gets `showProgressIndicator(false)` and then R. Afterwards it gets the same two calls in the same order through the helper. Take a network failure. Today it is hide, then null, and afterwards it is still hide, then null. The one small shift is in the catch block, where `e.printStackTrace()` now runs just before progress is hidden rather than just after. That only affects console output, not anything the view observes. The comment in `onError` about the error detail not being passed on stays true and stays in place.

A test should pin down all three outcomes against a mock view. A completed stream should deliver the emitted response. An error should deliver null. An exception thrown while setting up should deliver null. In every case `showProgressIndicator(false)` must come before the response callback.

@@ -55,15 +55,13 @@
                     .subscribe(new Subscriber<CollectorApproveLeaveListResponse>() {
                         @Override
                         public void onCompleted() {
-                            collectorLeaveApproveListView.showProgressIndicator(false);
-                            collectorLeaveApproveListView.getCollectorLeaveApproveDaysResponse(collectorApproveLeaveListResponse);
+                            finishRequest(collectorApproveLeaveListResponse);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            collectorLeaveApproveListView.showProgressIndicator(false);
                             // The error detail is not passed on, only a null response.
-                            collectorLeaveApproveListView.getCollectorLeaveApproveDaysResponse(null);
+                            finishRequest(null);
                         }
 
                         @Override
@@ -72,9 +70,16 @@
                         }
                     }));
         } catch (Exception e) {
-            collectorLeaveApproveListView.showProgressIndicator(false);
             e.printStackTrace();
-            collectorLeaveApproveListView.getCollectorLeaveApproveDaysResponse(null);
+            finishRequest(null);
         }
     }
+
+    /**
+     * Hides progress and hands the given response, or null on a failure, to the view.
+     */
+    private void finishRequest(CollectorApproveLeaveListResponse response) {
+        collectorLeaveApproveListView.showProgressIndicator(false);
+        collectorLeaveApproveListView.getCollectorLeaveApproveDaysResponse(response);
+    }
 }
